When only the transmitted or only the received line is selected from the popup menu, the aggregate graph's tooltip still reports both rates. The tooltip should report only the selected rates and follow a new selection immediately, so it agrees with the user's choice.

The popup commands set showTx and showRx, call updateTxRxMenu and repaint, but getTip never looks at those flags. It takes the last index of m_tx, reads m_tx and m_rx there and, unless m_tx is empty, returns a text with both a Tx and an Rx part. After "Show Tx" the user has asked for one rate and the hover text still gives two. The branches in actionPerformed also do nothing visible to the tooltip, so making getTip selective is not enough: the stored text would probably stay old until the next data update sets it again.

I make getTip build its text from the flags and have each of the three branches call setToolTipText(getTip()) just before repaint. Putting that call inside updateTxRxMenu would be shorter, but that method is about menu items and probably also runs while the popup is being built, when there may be no data lists to read. Calling it after the whole if chain would touch the tooltip for commands that go to super.actionPerformed, which have nothing to do with this choice.

Take a last Tx sample of 2048.0 and a last Rx sample of 512.0. At present every selection gives "Tx=" with the converted 2048.0, then ",Rx=" with the converted 512.0. With the new lines "Show Tx/Rx" gives that same text, "Show Tx" gives only the "Tx=" part, and "Show Rx" gives only "Rx=" with the converted 512.0 and no leading comma.

With no Tx samples getTip still returns null, so choosing a command before data arrives sets a null tooltip, which Swing treats as none. The index still comes from the size of m_tx even when only Rx is selected, so the Rx figure is the one that would appear in the paired text. A test should pin the three texts, the null result for empty lists, and that the tooltip changes on the command itself without new data.

@@ -172,6 +172,7 @@
 				showTx = true;
 				showRx = true;
 				updateTxRxMenu();
+				setToolTipText(getTip());
 				repaint();
 			}
 			else
@@ -180,6 +181,7 @@
 				showTx = true;
 				showRx = false;
 				updateTxRxMenu();
+				setToolTipText(getTip());
 				repaint();
 			}
 			else
@@ -188,6 +190,7 @@
 				showTx = false;
 				showRx = true;
 				updateTxRxMenu();
+				setToolTipText(getTip());
 				repaint();
 			}
 			else
@@ -199,19 +202,25 @@
 	public String getTip()
 	{
 		// format tips from the last pair of values stored
-		// in the datalist.
+		// in the datalist, only for the lines being shown.
 
 		int n = m_tx.size();
-		// Uses the newest Tx sample and the Rx sample at the same index, both formatted as byte
-		// rates.
+		// Uses the newest Tx sample and the Rx sample at the same index, each formatted as a byte
+		// rate.
 		if( n== 0) return null;
 
-		Double t = (Double)m_tx.get(n-1);
-		Double r = (Double)m_rx.get(n-1);
-
-		String tTx = PerfMonUtil.convertDoubleToStrInBytes(t);
-		String tRx = PerfMonUtil.convertDoubleToStrInBytes(r);
-
-	    return "Tx="+tTx+",Rx="+tRx;
+		String tip = "";
+		if( showTx )
+		{
+			Double t = (Double)m_tx.get(n-1);
+			tip = "Tx="+PerfMonUtil.convertDoubleToStrInBytes(t);
+		}
+		if( showRx )
+		{
+			Double r = (Double)m_rx.get(n-1);
+			if( showTx ) tip += ",";
+			tip += "Rx="+PerfMonUtil.convertDoubleToStrInBytes(r);
+		}
+		return tip;
 	}
 }//class BladeAggregateGraph
